The ICheckFragment tests only cover half of the SD card re-check. They prove that unmounting a card turns the check green. Nothing proves that the fragment reacts when a card is mounted. Nothing covers a fragment that opens with no card mounted, and nothing shows that the receiver still works after its first broadcast. The tests also never look at the Sysinfo.txt report that they clean up after each run.

Wanted:
- Cover mounting after unmounting.
- Cover opening with an unmounted card and then mounting one.
- Check that the report exists once the fragment is shown.
- Stop repeating the same four lines that open the fragment in every test.

Today the file has two Robolectric tests. Both build TestActivity, take the ListView of the titles ListFragment, click position 4, run pending fragment transactions and cast the details fragment to ICheckFragment. The first test sets the model, the `ro.cpuid` and `ro.serialno` overrides and a mounted removable volume at the sdcard path. It expects red on both the SD card check and the system check. It then swaps in an unmounted volume, sends ACTION_MEDIA_UNMOUNTED for the same path, idles the main looper and expects green. The second test leaves the CPU ID unset and expects a green system check whose text contains "CPU ID : \n".

The gap is the other direction of the SD card check. The only broadcast ever sent is ACTION_MEDIA_UNMOUNTED, and the only initial state ever used is a mounted card. A fragment that re-checks only on unmount would pass. So would a fragment whose receiver fires once and then stops. A fragment that shows red at creation whatever the volume state would also pass, since creation is only tested with a mounted card. A user inserting a card while the check screen is open is exactly the mounted case, and nothing pins it.

There is a second, quieter gap. The @After method deletes Sysinfo.txt from TestResult.RESULT_FOLDER. That cleanup only makes sense if showing the fragment probably writes that report. Yet neither test asserts that the file is there. If the report stopped being written, both tests would stay green and the cleanup would quietly delete nothing.

I will close both gaps with new assertions and a third test, and touch no existing check. In the first test, after the green assertion, I swap the volume list back to a single mounted volume and send ACTION_MEDIA_MOUNTED with the same Uri.fromFile(sdcard). I idle the looper and expect red again. This extends the unmount scenario into a round trip, so the same receiver has to handle two broadcasts in a row. It should reuse the `sd` TextView already in hand, which also shows that the fragment updates the view it created and does not replace it.

The third test starts the other way round. It adds an unmounted removable volume at the sdcard path before the click and opens the fragment. It expects green on the SD card check before any broadcast is sent. Then it swaps in a mounted volume, sends ACTION_MEDIA_MOUNTED, idles and expects red. The first green assertion pins the check made at creation for the unmounted case, and the red one pins the mount path of the receiver on its own. The test does not depend on the unmount having been seen first.

I assume the fragment's receiver is registered for ACTION_MEDIA_MOUNTED as well as ACTION_MEDIA_UNMOUNTED. A card check that only listens for removal would be odd, but this still has to be checked against the fragment. If it is not so, these tests are exactly what should expose it.

Concrete values make the expectations plain. In the third test, the sdcard path resolves through TestUtils.getSdcardPath(), and the volume there is removable with state MEDIA_UNMOUNTED, so the fragment should paint `sd` Color.GREEN at creation. After resetStorageVolumeList() and a volume with state MEDIA_MOUNTED, the broadcast and idleMainLooper() should leave Color.RED. In the first test the sequence becomes red, then green after the unmount, then red again after the mount. That mirrors the two states the existing comments already describe: a mounted card gives red, the opposite of the green expected after unmount.

For the report, I add `assertTrue(sysinfo().exists())` right after the fragment is opened in both existing tests. In the first test the CPU ID is "ABCDE12345" and the serial is "12345". In the second no CPU ID is set, and the report should still be written, since the system text is still built with an empty CPU ID. I assert only existence and not content. The exact layout of the file is the fragment's business, and the system TextView already pins the CPU ID and SN wording. I leave the third test without this assertion so that it stays focused on the card.

The path of the report now appears in the cleanup and in two assertions. I therefore pull it into a small private `sysinfo()` method returning the File under TestResult.RESULT_FOLDER, and the @After uses it too. Then the cleanup and the assertions cannot drift apart. The four lines that open the fragment would now appear three times, so they become `openCheck(TestActivity)`. It clicks position 4, runs executePendingTransactions and returns the ICheckFragment. The calls are the same ones the tests make today, in the same order, so nothing about when the fragment is created changes. In the first test the mounted volume is still added before openCheck, which keeps the comment about adding it before the click true.

I considered a separate test for a mounted volume at a path other than the sdcard path. I also considered one for a serial that is not the tail of the CPU ID. Both would rest on guesses about rules inside the fragment that these tests do not show. The mount and unmount round trip, and the report's existence, follow directly from what the file already does and cleans up.

Every new test still sets the model to "tb610n" before building the activity, matching the existing ones, because the fragment probably reads the model when it is created. The third test sets no CPU ID or serial, because it asserts nothing about the system check. The header comment describes each test in prose, so it has to grow to mention the remount in the first test and the report assertions, and to describe the third test. Otherwise it would be wrong about what the file checks.

What these tests then pin down is this: the colour at creation for both volume states, the colour after each broadcast direction, the receiver surviving more than one broadcast, and Sysinfo.txt existing once the fragment is shown. All existing assertions stay as they are.

@@ -3,8 +3,11 @@
  * sets a model, a CPU ID and a serial, adds a mounted removable volume at the sdcard path, and
  * expects red backgrounds for both the SD card check and the system check, with both IDs shown. It
  * then swaps in an unmounted volume, sends ACTION_MEDIA_UNMOUNTED, and expects the SD card check
- * to turn green. The second leaves the CPU ID unset and expects a green system check with an empty
- * CPU ID.
+ * to turn green, then swaps the mounted volume back, sends ACTION_MEDIA_MOUNTED and expects red
+ * again. The second leaves the CPU ID unset and expects a green system check with an empty
+ * CPU ID. The third opens the fragment with an unmounted volume, expects a green SD card check,
+ * and expects red after a mounted volume and ACTION_MEDIA_MOUNTED. The first two also expect the
+ * Sysinfo.txt report to exist once the fragment is shown.
  */
 package com.product.test;
 
@@ -43,7 +46,19 @@
 
     @After
     public void removeSysinfo() {
-        new File(TestResult.RESULT_FOLDER, "Sysinfo.txt").delete();
+        sysinfo().delete();
+    }
+
+    private static File sysinfo() {
+        return new File(TestResult.RESULT_FOLDER, "Sysinfo.txt");
+    }
+
+    /** Clicks the fifth title and returns the ICheckFragment shown in the details pane. */
+    private static ICheckFragment openCheck(TestActivity activity) {
+        ListView titles = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.titles)).getListView();
+        shadowOf(titles).performItemClick(4);
+        activity.getFragmentManager().executePendingTransactions();
+        return (ICheckFragment) activity.getFragmentManager().findFragmentById(R.id.details);
     }
 
     @Test
@@ -59,10 +74,9 @@
         // Added after setup but before the click, so the fragment, created at the click, sees the
         // mounted volume.
         shadowOf(storage).addStorageVolume(volume(sdcard, Environment.MEDIA_MOUNTED));
-        ListView titles = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.titles)).getListView();
-        shadowOf(titles).performItemClick(4);
-        activity.getFragmentManager().executePendingTransactions();
-        ICheckFragment check = (ICheckFragment) activity.getFragmentManager().findFragmentById(R.id.details);
+        ICheckFragment check = openCheck(activity);
+        // The system report is written by the time the fragment is shown.
+        assertTrue(sysinfo().exists());
 
         TextView sd = check.getView().findViewById(R.id.sdcard_insert_check_text);
         TextView system = check.getView().findViewById(R.id.system_check_text);
@@ -79,6 +93,14 @@
         // Delivers the broadcast to the fragment's receiver before the colour is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Color.GREEN, ((ColorDrawable) sd.getBackground()).getColor());
+
+        // Putting the card back turns the check red again, so the receiver keeps working after its
+        // first broadcast.
+        shadowOf(storage).resetStorageVolumeList();
+        shadowOf(storage).addStorageVolume(volume(sdcard, Environment.MEDIA_MOUNTED));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(sdcard)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, ((ColorDrawable) sd.getBackground()).getColor());
     }
 
     @Test
@@ -86,14 +108,34 @@
         // No ro.cpuid override here, so the CPU ID reads as empty.
         ShadowBuild.setModel("tb610n");
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        ListView titles = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.titles)).getListView();
-        shadowOf(titles).performItemClick(4);
-        activity.getFragmentManager().executePendingTransactions();
-        ICheckFragment check = (ICheckFragment) activity.getFragmentManager().findFragmentById(R.id.details);
+        ICheckFragment check = openCheck(activity);
+        // The report is written even when there is no CPU ID to put in it.
+        assertTrue(sysinfo().exists());
 
         TextView system = check.getView().findViewById(R.id.system_check_text);
         assertEquals(Color.GREEN, ((ColorDrawable) system.getBackground()).getColor());
         assertTrue(system.getText().toString().contains("CPU ID : \n"));
+    }
+
+    @Test
+    public void aCardMissingAtOpenIsGreenAndRechecksOnMount() {
+        ShadowBuild.setModel("tb610n");
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        StorageManager storage = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+        File sdcard = new File(TestUtils.getSdcardPath());
+        // The card is known but not mounted when the fragment is created at the click.
+        shadowOf(storage).addStorageVolume(volume(sdcard, Environment.MEDIA_UNMOUNTED));
+        ICheckFragment check = openCheck(activity);
+
+        TextView sd = check.getView().findViewById(R.id.sdcard_insert_check_text);
+        // No broadcast has been sent yet, so this colour comes from the check made at creation.
+        assertEquals(Color.GREEN, ((ColorDrawable) sd.getBackground()).getColor());
+
+        shadowOf(storage).resetStorageVolumeList();
+        shadowOf(storage).addStorageVolume(volume(sdcard, Environment.MEDIA_MOUNTED));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(sdcard)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, ((ColorDrawable) sd.getBackground()).getColor());
     }
 
     private static android.os.storage.StorageVolume volume(File path, String state) {
